While a row is being swiped, the view behind it appears at full strength from the first pixel and stays the same however far the row travels. Users get no hint of how close they are to completing the swipe, and an item has no way to react to the distance.

We want the revealed view to be able to fade in, slide into place, or both, as the swipe nears its threshold. Items that ask for it should also be told the swipe's progress. Screens that opt into nothing must look as they do today, and recycled rows must come back clean.

In onChildDraw, a swiped ItemViewHolder has its movement boiled down to a direction: 8, 4 or 0. That number goes to setSwipeVisibility, and the default UI helper then moves the item view. The magnitude of dX or dY plays no part in what is shown behind the row. A movement of one pixel and one of half the list give the same picture, apart from where the row itself sits.

The cause is that the offset is used for its sign and then dropped as far as the helper views are concerned. Everything needed for a graded reveal is already at hand in that method: the list, the holder and both offsets. What is missing is a measure of how far the swipe has come, and somewhere to apply it.

The natural measure is distance relative to the swipe threshold, because the threshold is what decides the outcome of a slow release. I define progress as the absolute offset divided by the threshold distance, capped at 1. ItemTouchHelper compares the movement with the width or height of the list, not of the item, so I use the size of the RecyclerView as well. Measuring against the item would be wrong for rows with margins.

For the threshold I call getSwipeThreshold with the holder instead of reading the swipeThreshold field. The field is only a public value, and a concrete subclass probably returns it from that method, but the library acts on the method. If a subclass gives some items a different threshold, the reveal then still agrees with the real decision. The cost is that the method now also runs on each drawn swipe frame, which is harmless for a plain getter.

The direction rule must keep its meaning. Today any nonzero dY decides alone and dX counts only when dY is 0. I pick the offset by the same rule and take the sign afterwards, which gives the same 8, 4 or 0 for every pair. It also guarantees that progress is measured on the axis that chose the direction, so a vertical swipe is compared with the height of the list and a horizontal one with its width.

Take a list 1000 pixels wide with a threshold of 0.5, so the threshold distance is 500. With dX -30 and dY 0, the present code yields direction 4 and shows the background view with no regard for the 30 pixels. The new code also yields 4, but with progress 0.06. With fading on, the view has an alpha of 0.06, and with a shift of 40 pixels it sits about 37.6 pixels to the right of its resting place.

With dX -250 on the same list, the present result is again direction 4 and the same full reveal. The new progress is 0.5, so alpha is 0.5 and the shift is down to 20 pixels. At dX -600 the quotient is 1.2, the cap brings it to 1, and the view is opaque and in place. Mirrored values for dX give direction 8, and the shift starts on the left instead.

I make both effects opt-in through public fields, which matches how the class already exposes its settings. Fading is a boolean that starts false, and the shift is a pixel distance that starts at 0. With those defaults neither alpha nor translation of the helper views is touched at all. That matters because a layout may give such a view its own opacity, and forcing it to 1 on every row would be a visible change for screens that never asked for it.

I considered putting the alpha into setSwipeVisibility, since it already picks the view. It is public and static, so it cannot read the settings of an instance, and widening its signature could break outside callers. It is better to leave it responsible for visibility alone and to let a separate step adjust the view it has just shown. Its comment should say so, to keep the split clear.

For items that want to react themselves, say by changing an icon once the swipe would complete, I add a separate optional interface. Another method on ItemViewHolder would force every existing holder to implement it, and a default method would lean on language settings I would have to check. Holders that do not implement the extra interface are skipped. The report comes after the default UI helper has moved the item, so a holder sees its view in the position being drawn.

I also thought about reporting only the moment the threshold is crossed. That needs remembered state, and one row can still be settling while the next is being swiped, so a single remembered flag would mix them up. Sending the direction, the progress and isCurrentlyActive on each frame keeps the callback stateless. The holder can compare with its own last value, and the active flag separates a finger on the row from the animation after release.

Cleanup is the part most easily missed. clearView resets the translation of the item view and hides both helper views, but hiding does not undo an alpha of 0.06 or a leftover shift. Rows are reused, so I restore opacity and position on both views there, again only for the effects that are switched on. I then send a final report with direction 0 and progress 0, before onItemChanged, so a holder can drop its own swipe state first. clearView also follows a drag, so that report arrives after drags too, and the interface comment has to mention it.

A few edges need a defined answer. At offset 0 progress is 0, with no division. If the list has no size or the threshold is 0, the distance is 0 and any movement counts as full progress, which avoids dividing by zero. A threshold above 1 means the view never becomes fully opaque, which is honest, as the swipe cannot complete by distance either. If a swipe changes axis, both translations are written, so nothing is left over from the other one.

Tests should pin down progress at 0, halfway, at the threshold and beyond it, on both axes, plus the zero-size list. They should check that with default settings the alpha and translation of the helper views are never changed. With both effects on, they should check the values for directions 4 and 8, and that clearView brings both views back to alpha 1 and translation 0. A holder with the optional interface should receive the final zero report before onItemChanged, and one without it should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that picks drag and swipe directions from the layout manager and from
  * per-item permissions. While an item is swiped, it shows one of two optional helper views
- * depending on direction. Holders that implement ItemViewHolder get custom drawing and a reset in
+ * depending on direction, either at once or gradually with the swipe distance. Holders that also
+ * implement SwipeProgressListener are told how far the swipe has come.
+ * Holders that implement ItemViewHolder get custom drawing and a reset in
  * clearView; other holders fall back to ItemTouchHelper's own behaviour. Direction values follow
  * ItemTouchHelper's constants: 1 up, 2 down, 4 left, 8 right.
  */
@@ -26,6 +28,16 @@
     public float swipeThreshold = 0.5f;
     public float moveThreshold = 0.5f;
     /**
+     * True fades the helper view in with the swipe distance, so that it is opaque once the swipe
+     * threshold is reached. False leaves the opacity of the helper views alone.
+     */
+    public boolean fadeSwipeViews = false;
+    /**
+     * Distance in pixels by which the helper view is shifted at the start of a swipe. The shift
+     * shrinks to 0 at the swipe threshold. 0 or less leaves the position of the helper views alone.
+     */
+    public float swipeViewShift = 0f;
+    /**
      * -1 or 0 keeps the default directions. A positive value replaces the swipe or the drag flags
      * in getMovementFlags.
      */
@@ -34,6 +46,24 @@
     public SwipeItemTouchHelperCallback(Callback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Part of the swipe threshold covered by the offset: 0 at rest, 1 at the threshold and beyond.
+     * Example: a list 1000 wide with threshold 0.5 and offset -250 gives 0.5.
+     */
+    protected float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offset, boolean vertical) {
+        if(offset == 0){
+            return 0f;
+        }
+        // ItemTouchHelper measures the threshold against the list, not against the item.
+        int size = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        float distance = size * getSwipeThreshold(viewHolder);
+        // Without a distance to cover, any movement counts as full progress.
+        if(distance <= 0){
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(offset) / distance);
     }
 
     @Override
@@ -42,14 +72,19 @@
         if(actionState == 1 && viewHolder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             View itemView = itemViewHolder.getItemView();
-            // Vertical movement takes priority: any nonzero dY gives 8 when positive and 4 when
-            // negative. Only when dY is 0 does dX decide, giving 8, 4, or 0 at rest. Example: dX
-            // -30 with dY 0 yields 4, which shows the background view.
-            int direction = dY != 0 ? (dY > 0 ? 8 : (dY < 0 ? 4 : 0)) : (dX > 0 ? 8 : (dX < 0 ? 4 : 0));
+            // Vertical movement takes priority: any nonzero dY decides alone, and dX counts only
+            // when dY is 0. The chosen offset gives 8 when positive, 4 when negative and 0 at rest.
+            // Example: dX -30 with dY 0 yields 4, which shows the background view.
+            boolean vertical = dY != 0;
+            float offset = vertical ? dY : dX;
+            int direction = offset > 0 ? 8 : (offset < 0 ? 4 : 0);
+            float progress = getSwipeProgress(recyclerView, viewHolder, offset, vertical);
             setSwipeVisibility(itemViewHolder, direction);
+            applyReveal(itemViewHolder, direction, progress, vertical);
 
             // The default UI helper moves the holder's own item view by dX and dY.
             getDefaultUIUtil().onDraw(c, recyclerView, itemView, dX, dY, actionState, isCurrentlyActive);
+            notifySwipeProgress(viewHolder, direction, progress, isCurrentlyActive);
         } else{
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -79,6 +114,11 @@
             view.setTranslationY(0f);
 
             setSwipeVisibility(itemViewHolder, 0);
+            // Hiding the helper views does not undo a partial fade or shift, and the holder may be
+            // reused for another item.
+            resetReveal(itemViewHolder.getBackgroundView());
+            resetReveal(itemViewHolder.getSwipeView());
+            notifySwipeProgress(viewHolder, 0, 0f, false);
             // getAdapterPosition returns NO_POSITION (-1) when the item is no longer in the
             // adapter.
             itemViewHolder.onItemChanged(viewHolder.getAdapterPosition());
@@ -140,7 +180,7 @@
 
     /**
      * Direction 4 shows only the background view and 8 only the swipe view. Any other value,
-     * including 0, hides both. Null views are skipped.
+     * including 0, hides both. Null views are skipped. Opacity and position are not changed here.
      */
     public static void setSwipeVisibility(ItemViewHolder itemViewHolder, int direction) {
         View background = itemViewHolder.getBackgroundView();
@@ -154,6 +194,53 @@
     }
 
     /**
+     * Fades and shifts the helper view of the given direction to match the progress. Does nothing
+     * for an effect that is switched off, or when the direction has no helper view.
+     */
+    private void applyReveal(ItemViewHolder itemViewHolder, int direction, float progress, boolean vertical) {
+        View revealed = direction == 4 ? itemViewHolder.getBackgroundView()
+                : (direction == 8 ? itemViewHolder.getSwipeView() : null);
+        if(revealed == null){
+            return;
+        }
+        if(fadeSwipeViews){
+            revealed.setAlpha(progress);
+        }
+        if(swipeViewShift > 0){
+            // The view comes in along with the item: from the right or below for direction 4, from
+            // the left or above for direction 8.
+            float shift = swipeViewShift * (1f - progress);
+            if(direction == 8){
+                shift = -shift;
+            }
+            revealed.setTranslationX(vertical ? 0f : shift);
+            revealed.setTranslationY(vertical ? shift : 0f);
+        }
+    }
+
+    /**
+     * Undoes what applyReveal changed on a helper view.
+     */
+    private void resetReveal(View view) {
+        if(view == null){
+            return;
+        }
+        if(fadeSwipeViews){
+            view.setAlpha(1f);
+        }
+        if(swipeViewShift > 0){
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    private void notifySwipeProgress(RecyclerView.ViewHolder viewHolder, int direction, float progress, boolean isCurrentlyActive) {
+        if(viewHolder instanceof SwipeProgressListener){
+            ((SwipeProgressListener) viewHolder).onSwipeProgress(direction, progress, isCurrentlyActive);
+        }
+    }
+
+    /**
      * View holder that can be swiped or dragged through this callback.
      */
     public interface ItemViewHolder {
@@ -164,12 +251,14 @@
         View getItemView();
 
         /**
-         * @return The view shown while swiping in direction 4, or null.
+         * @return The view shown while swiping in direction 4, or null. Its alpha and translation
+         * are overwritten when fadeSwipeViews or swipeViewShift is in use.
          */
         View getBackgroundView();
 
         /**
-         * @return The view shown while swiping in direction 8, or null.
+         * @return The view shown while swiping in direction 8, or null. Its alpha and translation
+         * are overwritten when fadeSwipeViews or swipeViewShift is in use.
          */
         View getSwipeView();
 
@@ -192,6 +281,23 @@
     }
 
     /**
+     * Optional addition to ItemViewHolder for holders that react to the distance of a swipe.
+     */
+    public interface SwipeProgressListener {
+
+        /**
+         * Called for each drawn frame of a swipe, after the item view has been moved. Also called
+         * from clearView with direction 0 and progress 0, which happens after a drag as well.
+         *
+         * @param direction 4 or 8 as for the helper views, or 0 at rest.
+         * @param progress 0 at rest up to 1 at the swipe threshold and beyond.
+         * @param isCurrentlyActive True while the user holds the item, false while it animates
+         * after release and in the call from clearView.
+         */
+        void onSwipeProgress(int direction, float progress, boolean isCurrentlyActive);
+    }
+
+    /**
      * Empty type held in the callback field; it declares no methods.
      */
     public interface Callback {
